The vehicle screen applies its lock rules only when a picture is clicked. On arrival, whatever type the driver's vehicle already holds is redrawn and enables Next without any check. A bike stored while the player is below level 3, a car stored while the car is still locked, or an empty or unknown string all show as the current choice, and some of them make Next look active while it does nothing. A restored choice should obey the same level and race rules as a click, and otherwise be cleared so the player picks again. Faded pictures, popups and Next should all follow one rule.

Today the lock rules live in three copies. The bike click handler tests `Settings.getCurrentLevel() < 3`. The car click handler creates a player if needed and then tests level below 5 together with the three completion getters. The alpha lines near the end of `onCreate` repeat both tests in their own form, and the car test there also treats a null player as locked. None of these copies runs when the screen opens with a type already stored.

On arrival, `onCreate` does this: if `Settings.driver.getVehicle()` is not null, it passes the stored type straight to `updateInfo`. `updateInfo` returns only for null. Any other string is written back onto the vehicle, Next gets `R.drawable.active_button`, `standardBackgroundResource` is set, and then the BIKE, CAR or TRUCK branch redraws the pictures and texts. Nothing in that path asks whether the stored type is allowed at the current level or race progress.

The result is a screen that contradicts itself. Take a stored "BIKE" at level 2. The alpha line fades the bike to 0.3 because the level is below 3. `updateInfo("BIKE")` then gives it `bike_active`, fills in the bike description and specification, and makes Next active. The Next touch listener only checks that the type is non-null and non-empty, so the player can continue with a vehicle that a click on the same picture would refuse with the "only from level 3" popup. The same happens with a stored "CAR" below level 5 when not all three races are completed.

How such a type ends up stored is decided elsewhere. The driver object is probably longer-lived than this screen and may come from saved state or an earlier run with another player or level. The screen should not trust it either way, because the click handlers make clear that the rules are meant to hold.

The empty-string case is a second weakness on the same path. A stored "" is not null, so `updateInfo("")` stores "" again and sets the Next background to `active_button`. No branch matches, so the pictures and texts stay as the layout left them. The Next touch listener then sees an empty type and returns true for every touch. Next looks enabled but swallows every press. Any other unknown string, such as a lowercase "car", behaves like a valid choice for Next even though no picture or text reflects it. The javadoc of `updateInfo` admits this for unknown types.

The root cause is that the lock rules exist only inside click handlers and a pair of alpha expressions, so the restore path has nothing to call. I want the rules in one place that every path uses: a bike check, a car check, and a selectability check over a type string. The selectability check is true for "TRUCK", for "BIKE" when the bike check passes, and for "CAR" when the car check passes. It is false for null, empty or anything else. The click handlers, the alpha lines, the restore block and `updateInfo` itself then share that logic.

The car check has one detail to settle: the null player. The click handler creates a `Player` before testing, while the alpha line treats a null player as locked and deliberately does not create one, as its comment says. I make the shared car check treat a null player as having completed nothing, so it is true only from level 5 in that case. That matches the alpha line exactly. It also matches the click handler, because the handler still creates the player first and then calls the shared check on a real player. I keep that creation in the handler so the handler's side effect on `Settings.player` stays as it is, and I reword its comment. The null guard now sits in the check, so "never called on null" no longer describes why the player is created.

For the restore path, I considered running a stored locked type through the click handlers' logic and showing the popup. I decided against it. Popping up an alert while the screen is still being created is jarring. `alertWindow` also sizes itself from `layout.getWidth()`, which is probably still 0 during `onCreate`, so the popup would come out with no usable size. Clearing the stored type is quieter and matches what a brand-new driver sees. The vehicle stays attached, so the Next touch listener can still read it, and its null type keeps Next inert until the player clicks an allowed picture. I clear with `setVehicleType(null)` rather than replacing the `Vehicle`, so anything else the vehicle object carries survives.

The new restore block reads the vehicle once. If it is null, an empty `Vehicle` is attached, exactly as before. If the stored type is selectable, it goes to `updateInfo` as before. Otherwise the type is set to null. A stored null therefore ends up the same as today: the type stays null and nothing is redrawn.

`updateInfo` itself also refuses anything that is not selectable, replacing the bare null check. Today its only callers are the two click handlers, which already test the lock, the always-allowed truck handler, and the restore path, which now filters first. The guard therefore changes nothing for valid calls. It closes the gap that an unknown string is stored and enables Next while no branch matches. I update its javadoc from "A null type returns" and "an unknown type is still stored" to say that null, unknown and locked types return before anything changes. The comment above the restore block is rewritten for the same reason, since it claims `updateInfo` ignores only null.

Two examples show the difference. Level 2, stored "BIKE". Today the bike is faded to 0.3 yet drawn as `bike_active`, the bike texts appear, Next is active, and Next proceeds. With the change the bike check fails, the type becomes null, and the bike stays faded with the layout's plain picture. Next ignores touches until the truck, or the car once all three races are completed, is clicked. Any level with a stored "": today Next is switched to `active_button` but every touch is consumed. With the change the type becomes null, `updateInfo` is not called, and Next keeps the layout's background, which is probably the disabled look.

Valid cases stay as they were. Level 5 with stored "CAR" still redraws the car. Stored "TRUCK" at any level still redraws the truck. The popups still show the same strings. The alpha values still come out at 0.3 and 1 under the same conditions, because the shared checks are the exact negations of the old expressions. Back and the quit confirmation are untouched. Later screens may read the driver's vehicle type. After a clear they see null instead of a locked or meaningless type, which is the point. VehicleCharacteristicsActivity is only reached through Next, and Next now requires a real choice first.

A test should pin several cases. At level 2 a stored "BIKE", or a stored "CAR" without all three completions, ends as null and Next consumes touches. At level 4 with all three completions set to 1 a stored "CAR" is kept and drawn active. At level 4 with a null player, or with any completion not 1, it is cleared. A stored "", "car" or any other unknown string ends as null. A stored "TRUCK" is always kept. Clicking the faded bike or car still shows the popup and leaves the type unchanged. Clicking the car with a null player still leaves `Settings.player` non-null afterwards.

@@ -77,7 +77,7 @@
             public void onClick(View v) {
                 // The bike is locked below level 3. At level 2 the popup names the bike and the
                 // level rule; at level 3 the type is stored.
-                if(Settings.getCurrentLevel() < 3) {
+                if(!isBikeUnlocked()) {
                     Resources resources = context.getResources();
                     alertWindow(
                             resources.getString(R.string.bike) + " " +
@@ -92,17 +92,14 @@
         carBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A player is created first so the completion getters below are never called on
-                // null.
+                // A player is created first, so the completion checks read a real player rather
+                // than treating a missing one as having completed nothing.
                 if(Settings.player == null) {
                     Settings.player = new Player();
                 }
 
                 // Car is unlocked from level 5 or after all three races are completed
-                if(Settings.getCurrentLevel() < 5 &&
-                        !(Settings.player.getEgyptCompleted() == 1 &&
-                                Settings.player.getAfricaCompleted() == 1 &&
-                                Settings.player.getSouthAmericaCompleted() == 1)) {
+                if(!isCarUnlocked()) {
                     Resources resources = context.getResources();
                     alertWindow(resources.getString(R.string.car) + " " +
                                     resources.getString(R.string.only_from_level_5_or_after_all_races));
@@ -183,19 +180,22 @@
         });
 
         // Locked vehicles show faded; the chosen one shows its active picture.
-        bikeBtn.setAlpha(Settings.getCurrentLevel() < 3 ? 0.3f : 1f);
+        bikeBtn.setAlpha(isBikeUnlocked() ? 1f : 0.3f);
         // Unlike the car click handler, this does not create a player. A null player below level 5
         // counts as locked.
-        carBtn.setAlpha(Settings.getCurrentLevel() < 5 && (Settings.player == null || !(Settings.player.getEgyptCompleted() == 1 &&
-                Settings.player.getAfricaCompleted() == 1 && Settings.player.getSouthAmericaCompleted() == 1)) ? 0.3f : 1f);
-
-        // An existing vehicle has its stored type redrawn through updateInfo, which ignores a null
-        // type. Otherwise an empty Vehicle is attached so the touch and click handlers can read
-        // it.
-        if(Settings.driver.getVehicle() != null) {
-            updateInfo(Settings.driver.getVehicle().getVehicleType());
+        carBtn.setAlpha(isCarUnlocked() ? 1f : 0.3f);
+
+        // A stored type that the current rules allow is redrawn through updateInfo. A null,
+        // unknown or locked type is cleared, so Next stays inert until an allowed picture is
+        // clicked. Without a vehicle an empty Vehicle is attached so the touch and click handlers
+        // can read it.
+        Vehicle storedVehicle = Settings.driver.getVehicle();
+        if(storedVehicle == null) {
+            Settings.driver.setVehicle(new Vehicle());
+        } else if(isSelectable(storedVehicle.getVehicleType())) {
+            updateInfo(storedVehicle.getVehicleType());
         } else {
-            Settings.driver.setVehicle(new Vehicle());
+            storedVehicle.setVehicleType(null);
         }
     }
 
@@ -271,12 +271,12 @@
 
     /**
      * Stores type on the driver's vehicle and redraws the three pictures and the texts for it. A
-     * null type returns before anything changes. An unknown type is still stored and enables Next,
-     * but no branch below matches it, so the pictures and texts stay as they were.
+     * null, unknown or locked type returns before anything changes, so only a type that one of
+     * the branches below draws can enable Next.
      */
     private void updateInfo(String type) {
 
-        if(type == null) {
+        if(!isSelectable(type)) {
             return;
         }
 
@@ -343,6 +343,41 @@
 
     }
 
+    /**
+     * The bike is unlocked from level 3.
+     */
+    private boolean isBikeUnlocked() {
+        return Settings.getCurrentLevel() >= 3;
+    }
+
+    /**
+     * The car is unlocked from level 5 or after all three races are completed. A missing player
+     * counts as having completed no races.
+     */
+    private boolean isCarUnlocked() {
+        if(Settings.getCurrentLevel() >= 5) {
+            return true;
+        }
+        return Settings.player != null &&
+                Settings.player.getEgyptCompleted() == 1 &&
+                Settings.player.getAfricaCompleted() == 1 &&
+                Settings.player.getSouthAmericaCompleted() == 1;
+    }
+
+    /**
+     * Tells whether type names a known vehicle that the current level and race rules allow. The
+     * truck is always allowed; null, empty and unknown types never are.
+     */
+    private boolean isSelectable(String type) {
+        if("BIKE".equals(type)) {
+            return isBikeUnlocked();
+        }
+        if("CAR".equals(type)) {
+            return isCarUnlocked();
+        }
+        return "TRUCK".equals(type);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation through Settings.confirmQuitWindow, with a message about
